Opening the listing detail screen through the launch delegate method that takes a search guid but no source loses the guid: it is handed over as the search title, and the guid itself goes in empty. Search tracking and the title both suffer. Callers are also stuck with fixed argument combinations. An explicit launch source, for instance, cannot be given along with search criteria, a timer or a title. Callers should be able to state any combination of launch details by name and leave out the rest. Existing calls must keep working, with unchanged results apart from the corrected guid.

The class offers many ways to ask for the same thing, and all of them except the Uri one end in a single private getLaunchIntent with ten parameters. Each overload fills the slots it has no value for with null, false or an empty string. The long call is therefore written out by hand in eight places, and each of them has to put every value in the right position without help from the compiler.

In one place that has gone wrong. The delegate method that takes the listing, the items, a searchGuid, a launch source and settings ends its call with "", false, "", searchGuid, ldpLaunchSource, settings. The overloads that have both values pass searchGuid seventh and searchTitle eighth. So here the seventh slot, the guid, gets an empty string, and the eighth slot, the title, gets the guid. All three are strings, so nothing complains.

Take a call to that method with the guid "abc-123". Under the present lines the private method receives "" as its searchGuid and "abc-123" as its searchTitle. The class comment says that it adds extras for both, so the detail screen probably gets an identifier where it expects a readable title, and no usable guid. With the new lines the same call gives searchGuid "abc-123" and searchTitle null. The sibling delegate method already passes its guid in the seventh slot and null in the eighth, so the two then agree.

I could swap those two arguments and stop there. That cures the symptom, but it leaves eight long positional calls in which the next swap is just as easy to make and just as quiet. It also does nothing for the second weakness, which is that the overloads fix which details can travel together.

That weakness shows in the signatures. The two delegate methods accept an LdpLaunchSource but no criteria, timer, title or card-click flag. The static overloads that take the criteria and the timer pass a literal null for the launch source. A search screen that knows exactly where a launch comes from has no way to say so while also handing over its criteria. Another overload would fill that one hole and make the list of near-identical signatures longer, and two of them already differ only in the order of the items and the listing.

So I prefer a public nested Builder that takes each detail through a named setter. Its constructor asks for the listing and the settings, the two values that every non-Uri overload has. Everything else is optional. The defaults are the ones that the short overloads spell out today: an empty source, a card-click flag of false, and null for the timer, the criteria, the items, the guid, the title and the launch source.

All eight overloads then go through the Builder and name only what they have. The shortest one, with just a listing and settings, becomes a constructor call followed by build. Today it passes null, null, null, the listing, "", false, null, null, null and the settings, and the untouched defaults produce exactly that sequence. A static call with items, source "srp", guid "g1" and a card-click flag of true passes null for the timer, the criteria, the title and the launch source, both today and afterwards.

The public signatures stay as they are, including the pair with swapped parameter order. Result screens, notifications and the splash screen all call these static methods, and the app module creates an instance of the class with its no-argument constructor. None of them should need to change. The nested class brings no new overload of getLaunchIntent either, so the callers that pass a Uri, one of them through a conditional that may give null, still resolve to the same method.

I keep the private ten-parameter method as the place where the intent is put together. Moving its work into the Builder would mean rewriting the position and extras logic for no gain in behaviour, and it would bury the real correction. One positional call does survive, inside build. There every argument is a field with the same name as the parameter it fills, so a swap would be plain to the eye, and there is only one such line to check.

Null handling needs some care. The comment on the private method says that source and settings must not be null, because one is used for an equals call and the other for the display type. The Builder starts source as an empty string, so leaving it out is safe. If someone passes null to setSource, I do not turn it into an empty string: an existing overload called with a null source fails today, and quietly accepting it would be a separate decision. The setter's comment states the rule instead.

The launch source behaves differently, because null is a legitimate value there. Most overloads pass null for it, and it means that the class picks a value of its own. I say so on the setter, so that a caller holding an optional value can hand it over without a check. The listing may be null as well, and I note that beside the constructor's requirement for settings.

The Builder is mutable and copies nothing. It keeps the reference to the items list and reads it when build runs, so a caller that changes the list in between sees the change. The present overloads read the list straight away, and since each of them builds within the same statement, nothing shifts for them. A defensive copy would cost something on long result lists and protect against a use that I do not expect.

Two comments would become false or misleading and have to follow. The class comment says that every overload except the Uri one forwards to the private method, so it should describe the Builder as the step in between and as an entry point for callers. The comment on the private method speaks of callers in general, while build becomes its only one.

A test should first pin the correction: call the delegate method with the guid "abc-123" and check that SEARCH_GUID holds it and that SEARCH_TITLE is null. A second test should use the new freedom, with criteria, a title and an explicit launch source together, and check that the given source is the one in the intent. A third can compare the extras of the shortest overload with those of a Builder on which nothing is set, which guards the defaults. The detail screen's reading of a null title still has to be checked, though the other delegate method already sends one, so it is probably handled.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that open FullListingDetailActivity for one listing, optionally with the
- * surrounding result list so the detail screen can page through it. Every overload except the Uri
- * one fills in defaults and forwards to the private ten-argument getLaunchIntent, and this
- * includes the two ILaunchIntentDelegate methods. That method turns each listing that has a
+ * surrounding result list so the detail screen can page through it. The nested Builder collects the
+ * details of a launch by name and supplies the defaults. Every overload except the Uri one goes
+ * through it, including the two ILaunchIntentDelegate methods, and a caller that needs a
+ * combination no overload offers can use it directly. Its build method hands the details to the
+ * private ten-argument getLaunchIntent. That method turns each listing that has a
  * property index into a TrackingPropertyIndex and finds the selected position within that filtered
  * list. It then adds extras for the source, the launch-source tracking value, the search guid and
  * title, and search filters taken from the criteria type.
@@ -69,13 +71,22 @@
     @Override
     public Intent getLaunchIntent(RealtyEntity realtyEntity, List<RealtyEntity> items, String source,
                                   LdpLaunchSource ldpLaunchSource, String searchGuid, ISettings settings) {
-        return getLaunchIntent(null, null, items, realtyEntity, source, false, searchGuid, null, ldpLaunchSource, settings);
+        return new Builder(realtyEntity, settings)
+                .setItems(items)
+                .setSource(source)
+                .setSearchGuid(searchGuid)
+                .setLdpLaunchSource(ldpLaunchSource)
+                .build();
     }
 
     @Override
     public Intent getLaunchIntent(RealtyEntity realtyEntity, List<RealtyEntity> items,
                                   String searchGuid, LdpLaunchSource ldpLaunchSource, ISettings settings) {
-        return getLaunchIntent(null, null, items, realtyEntity, "", false, "", searchGuid, ldpLaunchSource, settings);
+        return new Builder(realtyEntity, settings)
+                .setItems(items)
+                .setSearchGuid(searchGuid)
+                .setLdpLaunchSource(ldpLaunchSource)
+                .build();
 
     }
 
@@ -93,43 +104,68 @@
                                          AbstractSearchCriteria searchCriteria, List<RealtyEntity> items,
                                          RealtyEntity realtyEntity, String source, boolean isLdpOpenedOnCardClick,
                                          String searchGuid, String searchTitle, ISettings settings) {
-        return getLaunchIntent(timerManager, searchCriteria, items, realtyEntity, source, isLdpOpenedOnCardClick,
-                searchGuid, searchTitle, null, settings);
+        return new Builder(realtyEntity, settings)
+                .setTimerManager(timerManager)
+                .setSearchCriteria(searchCriteria)
+                .setItems(items)
+                .setSource(source)
+                .setLdpOpenedOnCardClick(isLdpOpenedOnCardClick)
+                .setSearchGuid(searchGuid)
+                .setSearchTitle(searchTitle)
+                .build();
     }
 
     public static Intent getLaunchIntent(List<RealtyEntity> items, RealtyEntity realtyEntity, String source,
                                          String searchGuid, boolean isLdpOpenedOnCardClick, ISettings settings) {
-        return getLaunchIntent(null, null, items, realtyEntity, source, isLdpOpenedOnCardClick, searchGuid, null, null, settings);
+        return new Builder(realtyEntity, settings)
+                .setItems(items)
+                .setSource(source)
+                .setLdpOpenedOnCardClick(isLdpOpenedOnCardClick)
+                .setSearchGuid(searchGuid)
+                .build();
     }
 
     public static Intent getLaunchIntent(TimerManager timerManager,
                                          AbstractSearchCriteria searchCriteria, RealtyEntity realtyEntity, String source,
                                          String searchGuid, String searchTitle, ISettings settings) {
-        return getLaunchIntent(timerManager, searchCriteria, null, realtyEntity,
-                source, false, searchGuid, searchTitle, null, settings);
+        return new Builder(realtyEntity, settings)
+                .setTimerManager(timerManager)
+                .setSearchCriteria(searchCriteria)
+                .setSource(source)
+                .setSearchGuid(searchGuid)
+                .setSearchTitle(searchTitle)
+                .build();
     }
 
     public static Intent getLaunchIntent(TimerManager timerManager,
                                          AbstractSearchCriteria searchCriteria, RealtyEntity realtyEntity,
                                          List<RealtyEntity> items, String source, boolean isLdpOpenedOnCardClick,
                                          String searchGuid, String searchTitle, ISettings settings) {
-        return getLaunchIntent(timerManager, searchCriteria, items, realtyEntity, source, isLdpOpenedOnCardClick,
-                searchGuid, searchTitle, null, settings);
+        return new Builder(realtyEntity, settings)
+                .setTimerManager(timerManager)
+                .setSearchCriteria(searchCriteria)
+                .setItems(items)
+                .setSource(source)
+                .setLdpOpenedOnCardClick(isLdpOpenedOnCardClick)
+                .setSearchGuid(searchGuid)
+                .setSearchTitle(searchTitle)
+                .build();
     }
 
     public static Intent getLaunchIntent(RealtyEntity realtyEntity, String searchTitle, ISettings settings) {
-        return getLaunchIntent(null, null, null, realtyEntity,
-                "", false, null, searchTitle, null, settings);
+        return new Builder(realtyEntity, settings)
+                .setSearchTitle(searchTitle)
+                .build();
     }
 
     public static Intent getLaunchIntent(RealtyEntity realtyEntity, ISettings settings) {
-        return getLaunchIntent(null, null, null, realtyEntity,
-                "", false, null, null, null, settings);
-    }
-
-    /**
-     * Callers must pass a non-null source and settings. The notifications check calls
-     * source.equals, and the switch reads the display type from settings.
+        return new Builder(realtyEntity, settings).build();
+    }
+
+    /**
+     * Only Builder.build calls this, so that no other code has to get the argument order right.
+     * The source and settings must be non-null. The notifications check calls source.equals, and
+     * the switch reads the display type from settings.
      */
     private static Intent getLaunchIntent(TimerManager timerManager,
                                           AbstractSearchCriteria searchCriteria, List<RealtyEntity> items,
@@ -241,4 +277,82 @@
         return intent;
     }
 
+    /**
+     * Collects the details of one launch by name, so that a caller can combine them freely and
+     * leave out the ones it does not have. The listing may be null, but the settings may not.
+     */
+    public static class Builder {
+
+        private final RealtyEntity realtyEntity;
+        private final ISettings settings;
+
+        private TimerManager timerManager;
+        private AbstractSearchCriteria searchCriteria;
+        private List<RealtyEntity> items;
+        private String source = "";
+        private boolean isLdpOpenedOnCardClick;
+        private String searchGuid;
+        private String searchTitle;
+        private LdpLaunchSource ldpLaunchSource;
+
+        public Builder(RealtyEntity realtyEntity, ISettings settings) {
+            this.realtyEntity = realtyEntity;
+            this.settings = settings;
+        }
+
+        public Builder setTimerManager(TimerManager timerManager) {
+            this.timerManager = timerManager;
+            return this;
+        }
+
+        public Builder setSearchCriteria(AbstractSearchCriteria searchCriteria) {
+            this.searchCriteria = searchCriteria;
+            return this;
+        }
+
+        /**
+         * The result list to page through. Without one, the detail screen gets the single listing.
+         */
+        public Builder setItems(List<RealtyEntity> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Must not be null. Leave it unset to launch with an empty source.
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setLdpOpenedOnCardClick(boolean isLdpOpenedOnCardClick) {
+            this.isLdpOpenedOnCardClick = isLdpOpenedOnCardClick;
+            return this;
+        }
+
+        public Builder setSearchGuid(String searchGuid) {
+            this.searchGuid = searchGuid;
+            return this;
+        }
+
+        public Builder setSearchTitle(String searchTitle) {
+            this.searchTitle = searchTitle;
+            return this;
+        }
+
+        /**
+         * Null, the default, derives the value from the source and the display type in settings.
+         */
+        public Builder setLdpLaunchSource(LdpLaunchSource ldpLaunchSource) {
+            this.ldpLaunchSource = ldpLaunchSource;
+            return this;
+        }
+
+        public Intent build() {
+            return getLaunchIntent(timerManager, searchCriteria, items, realtyEntity, source,
+                    isLdpOpenedOnCardClick, searchGuid, searchTitle, ldpLaunchSource, settings);
+        }
+    }
+
 }
